The data chain gives up quietly when any follow-up request fails. A network error on the content IDs list, the overview content fetch or the cached-issue update check is dropped, and service errors are ignored on every task. The overview failure is the worst case. After a refreshed application data response, the UI waits for the overview to be reported loaded, and that never happens if the overview fetch fails. These chain steps should be retried a few times with growing pauses. When they finally fail, the overview should still be reported loaded, so the app never stalls.

Today the helper starts its follow-up requests from the application data response: the content IDs list, possibly the overview content fetch, and the update check for cached issues. It handles answers only through onJSONObjectReturned. onNetworkError returns at once for every task code except APPLICATION_DATA_TASK_CODE. onServiceError has an empty body, and its comment admits that a failed step ends the chain without a message. So any failure of a follow-up request is lost.

The overview step shows the cost most clearly. When a refreshed response finds missing overview IDs, it sets isFetchDataRefreshed to true and sends the request with OVERVIEW_CONTENT_LIST_TASK_CODE. It does not call onOverviewDataLoaded, because the overview branch is expected to do that when the answer arrives. If that request hits a network error, onNetworkError sees a task code other than APPLICATION_DATA_TASK_CODE and returns. isFetchDataRefreshed stays true and the callback is never told the overview is loaded. The same thing happens on a service error. The fragment that owns this helper probably keeps its loading state until that callback fires, so the screen can wait indefinitely.

The content IDs list and the update check fail more mildly. The ContentIdListLoadedEvent is never posted, or cached issues are never checked for updates. These results simply go missing until the chain is launched again.

I want two behaviours. A network error on one of these three chain steps should send the same request again after a delay, a bounded number of times. And when a step is finally given up, whether because retries ran out or because the server answered with an error, a refreshed overview should still be reported loaded and isFetchDataRefreshed cleared. That mirrors what the overview branch does when a refresh creates no issues. I do not retry service errors, because the server has already answered and resending the same parameters would most likely get the same answer.

To resend a request I need its exact parameters and builder options, and the proxy callback gives back only the task code. So the three request sites will build their request inside a Runnable. A small sender records that Runnable per task code in a pendingRequests map, resets a per-task attempt count to zero, and runs it once. A retry just runs the stored Runnable again: same URL, same params, same saveToInternalStorage and applyDelayBetweenCalls settings. For the update check and the content IDs list, this means the loosePermormance and loosePerformance parameters become final so the anonymous class can capture them. That does not change what callers pass, and checkUpdateForCachedIssuesWithMinDelayApplied(false) from outside still works.

I considered another shape: make the builder-based methods take a retry count and call themselves again. But the overview fetch and fetchIssueJSONForContentIds share getFetchContentJSONForContentIds, and the update check is also called from outside, so threading a counter through those signatures would leak into callers. Keying by task code also has a useful property. A new chain launch replaces the pending request for the same step and resets its count, and a scheduled retry can check that its Runnable is still the current one before firing. That way a stale retry never duplicates a newer request.

FETCH_CONTENT_TASK_CODE is deliberately not retried. fetchIssueJSONForContentIds can be called several times with different ID lists while earlier requests are still in flight. A single entry per task code could not tell which one failed, and could resend the wrong IDs. Only CONTENT_IDS_LIST_TASK_CODE, OVERVIEW_CONTENT_LIST_TASK_CODE and CHECK_CONTENT_UPDATE_TASK_CODE are registered. For any other code the sender just runs the request, and a network error finds nothing pending and does nothing, as today.

For timing I use three retries with a base delay of 2000 ms, doubled each time: 2000, 4000, then 8000 ms. A failing step is therefore sent four times over about fourteen seconds before it is given up. The retries are posted on a Handler bound to the main looper. The file already posts the retry dialog that way, and callbacks may arrive on other threads. The two maps are read from callback threads and from that handler, so every access goes through a single lock object. The request itself runs outside the lock.

A request must stop being pending when its answer arrives, so onJSONObjectReturned clears the entry first. There is a catch for the content IDs list, which is saved to internal storage. The application data branch already treats isFetchDataRefresh true as the fresh answer, which suggests the proxy can also deliver a stored copy with the flag false. If such a stored copy cleared the entry, a network failure that followed would no longer be retried. So for CONTENT_IDS_LIST_TASK_CODE the entry is cleared only on a refreshed response. The overview and update-check requests are not stored, so any answer settles them. If no fresh answer ever comes for the content IDs list, the entry just lingers harmlessly until the next launch replaces it.

onNetworkError keeps its current behaviour for application data. The old combined condition returned early when the base context was null, the task code differed, or the error code was not WebserviceProxy.NETWORK_ERROR. I split out the task-code test: follow-up tasks go to the retry path and return, and application data continues to the same context and error-code checks and the same dialog as before. Retries for follow-up steps happen for any error code the proxy reports as a network error, since they do not depend on the base context.

Example: a refreshed launch finds two missing overview IDs and the overview request fails every time. Today onNetworkError returns on the first failure, onOverviewDataLoaded is never called, and isFetchDataRefreshed stays true. With the new behaviour the request goes out again after 2000 ms, 4000 ms and 8000 ms. On the fourth failure the entry is dropped, the callback gets onOverviewDataLoaded once, and isFetchDataRefreshed becomes false. If the second attempt succeeds instead, onJSONObjectReturned clears the entry and the existing overview branch runs unchanged, so there is no extra notification.

Second example: the update check gets a service error. Today nothing happens. Now the entry is cleared and the give-up handler runs, but it only acts on the overview task while isFetchDataRefreshed is set, so nothing further happens and no retry is scheduled. A service error on the overview after a refresh reports the overview loaded at once. The onServiceError comment describes the old silent behaviour, and it, the file header and the overview-branch comment need updating.

A test with a fake proxy should pin several things down. Four network errors on the overview request give exactly one onOverviewDataLoaded and a cleared flag. A success on a retry gives no give-up notification. A stored content IDs response with isFetchDataRefresh false does not cancel a later retry. A network error on FETCH_CONTENT_TASK_CODE schedules nothing. A relaunch during a pending retry stops the stale Runnable from firing.

@@ -7,7 +7,10 @@
  * oneTimeStartupOperationsCompleted choose that branch. When parsing creates issues, the loaded
  * issues list is saved encrypted to private storage and the callback is asked to apply updates to
  * issues on storage. setV4MigrationManager must be called before a refreshed application data
- * response arrives, because the overview ID collection reads it.
+ * response arrives, because the overview ID collection reads it. The content IDs, overview content
+ * and update check requests are sent again with a growing delay after a network error; once the
+ * retries run out, or the server answers with an error, a refreshed overview is still reported
+ * loaded so the flow never waits forever.
  */
 package com.melvarex.helpers;
 
@@ -67,6 +70,14 @@
     private static final int FETCH_CONTENT_TASK_CODE = 231;
     private static final int CONTENT_IDS_LIST_TASK_CODE = 920;
     private static final int OVERVIEW_CONTENT_LIST_TASK_CODE = 139;
+    /**
+     * Number of times a failed chain step is sent again before it is given up.
+     */
+    private static final int MAX_NETWORK_RETRIES = 3;
+    /**
+     * Delay before the first retry; it doubles for each following one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
     protected static final String LOADED_ISSUES_LIST_FILE_NAME = "content_list";
 
     private GenericMagDataHolder genericMagDataHolder;
@@ -99,6 +110,21 @@
      * Flag to indicate that operations performed once at the first startup of the app have been performed.
      */
     private boolean oneTimeStartupOperationsCompleted;
+
+    /**
+     * Guards pendingRequests and retryAttempts, which are read from response callbacks and from
+     * the retry handler.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * Latest request sent for each retried task code, kept until it is answered or given up.
+     */
+    private final Map<Integer, Runnable> pendingRequests = new HashMap<>();
+    /**
+     * Number of times the pending request of each task code has been sent again.
+     */
+    private final Map<Integer, Integer> retryAttempts = new HashMap<>();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     protected DataWebServicesHelper(Context base) {
         super(base);
@@ -179,20 +205,26 @@
         getFetchContentJSONForContentIds(contentIdsToFetch, FETCH_CONTENT_TASK_CODE);
     }
 
-    private void getFetchContentJSONForContentIds(List<String> contentIds, int taskCode) {
-        Map<String, String> contentIdsParams = new HashMap<>();
+    private void getFetchContentJSONForContentIds(List<String> contentIds, final int taskCode) {
+        final Map<String, String> contentIdsParams = new HashMap<>();
         // IDs travel as one JSON array string, for example ["a","b"] becomes the value ["a","b"]
         // under contentIds.
         contentIdsParams.put("contentIds", new JSONArray(contentIds).toString());
         addCorporateUserToken(contentIdsParams);
 
-        new WebserviceProxy.WebserviceProxyBuilder(genericMagDataHolder,
-                AppParameters.FETCH_CONTENT_URL)
-                .withParameters(contentIdsParams)
-                .responseCallback(this)
-                .withTaskCode(taskCode)
-                .build()
-                .callWebservice();
+        // Only the overview request is retried; direct fetches may overlap and are not.
+        sendRequestWithRetry(taskCode, new Runnable() {
+            @Override
+            public void run() {
+                new WebserviceProxy.WebserviceProxyBuilder(genericMagDataHolder,
+                        AppParameters.FETCH_CONTENT_URL)
+                        .withParameters(contentIdsParams)
+                        .responseCallback(DataWebServicesHelper.this)
+                        .withTaskCode(taskCode)
+                        .build()
+                        .callWebservice();
+            }
+        });
     }
 
     /**
@@ -210,6 +242,11 @@
 
     @Override
     public void onJSONObjectReturned(int taskCode, boolean isFetchDataRefresh, JSONObject jsoNobject) {
+        // An answer settles the pending request of its task code. The content IDs list is saved
+        // to internal storage, so only its fresh answer counts, not the stored copy.
+        if (isFetchDataRefresh || taskCode != CONTENT_IDS_LIST_TASK_CODE) {
+            clearPendingRequest(taskCode);
+        }
         // Application data response: parse it, then start every follow-up request of the chain.
         if (taskCode == APPLICATION_DATA_TASK_CODE) {
             try {
@@ -244,7 +281,8 @@
                     checkUpdateForCachedIssuesWithMinDelayApplied(false);
                 } else {
                     // The overview branch of this method continues the flow when this response
-                    // arrives.
+                    // arrives; if the request fails for good, the overview is still reported
+                    // loaded when it is given up.
                     getFetchContentJSONForContentIds(contentIdsToFetchForOverview, OVERVIEW_CONTENT_LIST_TASK_CODE);
                 }
                 // Splash images are checked only when application data was refreshed.
@@ -473,7 +511,7 @@
      * Despite the name, a delay is applied only when loosePerformance is true; the request lists
      * the rubric IDs of the overview's rubric previews.
      */
-    private void getContentIdsListJSONWithDelay(boolean loosePerformance) {
+    private void getContentIdsListJSONWithDelay(final boolean loosePerformance) {
         List<String> rubricIds = new ArrayList<>();
         for (OverviewEntry entry : genericMagDataHolder.getOverviewEntries()) {
             if (entry.entryType != OverviewEntry.EntryType.RUBRIC_PREVIEW) {
@@ -482,45 +520,55 @@
             RubricPreviewEntry entry_rubric = (RubricPreviewEntry) entry;
             rubricIds.add(entry_rubric.rubricId);
         }
-        Map<String, String> contentIdsParams = new HashMap<>();
+        final Map<String, String> contentIdsParams = new HashMap<>();
         contentIdsParams.put("rubricIds", new JSONArray(rubricIds).toString());
         addCorporateUserToken(contentIdsParams);
 
-        new WebserviceProxy.WebserviceProxyBuilder(genericMagDataHolder,
-                AppParameters.FETCH_CONTENT_IDS_LIST_URL)
-                .withParameters(contentIdsParams)
-                .saveToInternalStorage()
-                .applyDelayBetweenCalls(loosePerformance)
-                .responseCallback(this)
-                .withTaskCode(CONTENT_IDS_LIST_TASK_CODE)
-                .build()
-                .callWebservice();
+        sendRequestWithRetry(CONTENT_IDS_LIST_TASK_CODE, new Runnable() {
+            @Override
+            public void run() {
+                new WebserviceProxy.WebserviceProxyBuilder(genericMagDataHolder,
+                        AppParameters.FETCH_CONTENT_IDS_LIST_URL)
+                        .withParameters(contentIdsParams)
+                        .saveToInternalStorage()
+                        .applyDelayBetweenCalls(loosePerformance)
+                        .responseCallback(DataWebServicesHelper.this)
+                        .withTaskCode(CONTENT_IDS_LIST_TASK_CODE)
+                        .build()
+                        .callWebservice();
+            }
+        });
     }
 
     /**
      * IDs and timestamps are sent as parallel arrays matched by index; for example, issues a@10
      * and b@20 give contentIds ["a","b"] and contentTs [10,20].
      */
-    protected void checkUpdateForCachedIssuesWithMinDelayApplied(boolean loosePermormance) {
+    protected void checkUpdateForCachedIssuesWithMinDelayApplied(final boolean loosePermormance) {
         List<String> contentIds = new ArrayList<>();
         List<Long> contentTimestamps = new ArrayList<>();
         for (Issue issue : genericMagDataHolder.getLoadedIssuesList()) {
             contentIds.add(issue.contentId);
             contentTimestamps.add(issue.issueTimestamp);
         }
-        Map<String, String> contentIdsParams = new HashMap<>();
+        final Map<String, String> contentIdsParams = new HashMap<>();
         contentIdsParams.put("contentIds", new JSONArray(contentIds).toString());
         contentIdsParams.put("contentTs", new JSONArray(contentTimestamps).toString());
         addCorporateUserToken(contentIdsParams);
 
-        new WebserviceProxy.WebserviceProxyBuilder(genericMagDataHolder,
-                AppParameters.CHECK_CONTENT_UPDATE_URL)
-                .withParameters(contentIdsParams)
-                .withTaskCode(CHECK_CONTENT_UPDATE_TASK_CODE)
-                .applyDelayBetweenCalls(loosePermormance)
-                .responseCallback(this)
-                .build()
-                .callWebservice();
+        sendRequestWithRetry(CHECK_CONTENT_UPDATE_TASK_CODE, new Runnable() {
+            @Override
+            public void run() {
+                new WebserviceProxy.WebserviceProxyBuilder(genericMagDataHolder,
+                        AppParameters.CHECK_CONTENT_UPDATE_URL)
+                        .withParameters(contentIdsParams)
+                        .withTaskCode(CHECK_CONTENT_UPDATE_TASK_CODE)
+                        .applyDelayBetweenCalls(loosePermormance)
+                        .responseCallback(DataWebServicesHelper.this)
+                        .build()
+                        .callWebservice();
+            }
+        });
     }
 
     protected void sendRegistrationToServer(String registrationId) {
@@ -541,18 +589,109 @@
     }
 
     /**
-     * Service errors on any task are ignored, so a failed step ends the chain without a message.
+     * Sends a request and, for the chain steps that are retried, remembers it so a network error
+     * can send it again. A new request for the same task code replaces the previous one and resets
+     * its attempt count.
+     */
+    private void sendRequestWithRetry(int taskCode, Runnable request) {
+        if (isRetriedTask(taskCode)) {
+            synchronized (retryLock) {
+                pendingRequests.put(taskCode, request);
+                retryAttempts.put(taskCode, 0);
+            }
+        }
+        request.run();
+    }
+
+    private static boolean isRetriedTask(int taskCode) {
+        return taskCode == CONTENT_IDS_LIST_TASK_CODE
+                || taskCode == OVERVIEW_CONTENT_LIST_TASK_CODE
+                || taskCode == CHECK_CONTENT_UPDATE_TASK_CODE;
+    }
+
+    private void clearPendingRequest(int taskCode) {
+        synchronized (retryLock) {
+            pendingRequests.remove(taskCode);
+            retryAttempts.remove(taskCode);
+        }
+    }
+
+    /**
+     * Sends the pending request of the task code again after a doubling delay, or gives it up
+     * once MAX_NETWORK_RETRIES retries have failed.
+     */
+    private void retryOrAbandonRequest(final int taskCode) {
+        final Runnable request;
+        int attempt;
+        synchronized (retryLock) {
+            request = pendingRequests.get(taskCode);
+            if (request == null) {
+                // not a retried task, or its request was already answered or replaced
+                return;
+            }
+            attempt = retryAttempts.get(taskCode) + 1;
+            if (attempt > MAX_NETWORK_RETRIES) {
+                pendingRequests.remove(taskCode);
+                retryAttempts.remove(taskCode);
+            } else {
+                retryAttempts.put(taskCode, attempt);
+            }
+        }
+        if (attempt > MAX_NETWORK_RETRIES) {
+            finishAbandonedRequest(taskCode);
+            return;
+        }
+        // 2, 4 then 8 seconds with the default values
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (retryLock) {
+                    // a newer request for the same step replaced this one in the meantime
+                    if (pendingRequests.get(taskCode) != request) {
+                        return;
+                    }
+                }
+                request.run();
+            }
+        }, delay);
+    }
+
+    /**
+     * A given-up overview request still reports a refreshed overview as loaded, as the overview
+     * branch does when no issue was created, so listeners do not wait for it forever.
+     */
+    private void finishAbandonedRequest(int taskCode) {
+        if (taskCode != OVERVIEW_CONTENT_LIST_TASK_CODE || !isFetchDataRefreshed) {
+            return;
+        }
+        if (dataWebServicesHelperCallbackWeakReference.get() != null) {
+            dataWebServicesHelperCallbackWeakReference.get().onOverviewDataLoaded();
+        }
+        isFetchDataRefreshed = false;
+    }
+
+    /**
+     * A service error is an answer from the server, so the request is not sent again; the step is
+     * given up, and a refreshed overview is still reported loaded.
      */
     @Override
     public void onServiceError(int taskCode, JSONObject jsoNobject) {
+        clearPendingRequest(taskCode);
+        finishAbandonedRequest(taskCode);
     }
 
     @Override
     public void onNetworkError(int taskCode, int errorCode) {
+        // Follow-up requests of the chain are sent again after a growing delay.
+        if (taskCode != APPLICATION_DATA_TASK_CODE) {
+            retryOrAbandonRequest(taskCode);
+            return;
+        }
         // network is obviously not available at the moment for fetching application data
         // we offer the option for the user to retry application data fetching using a persistent dialog
         // but only if no data is available in the loaded overview
-        if (getBaseContext() == null || taskCode != APPLICATION_DATA_TASK_CODE || errorCode != WebserviceProxy.NETWORK_ERROR) {
+        if (getBaseContext() == null || errorCode != WebserviceProxy.NETWORK_ERROR) {
             return;
         }
         // The retry dialog appears only when there is no overview to show yet.
